The clock status check only prints its verdict, so a caller cannot act on it or test it, and whichever line appears depends on the live clock. Callers should be able to get the same wording, as a value, for two millisecond readings they supply. The printed status should follow the same rule and judge a single pair of readings rather than consulting the clock a third time.

logClockStatus takes a reading into start, then asks the clock again inside each condition and prints one of three lines. It returns nothing, and its own comment admits that callers cannot test the outcome. The wording and the decision are tied to System.currentTimeMillis(), so nobody can apply the rule to readings taken around their own work, and the time-travel branch can only be reached if the system clock happens to be set back between two reads.

The repeated reads also muddy the verdict. The less-than test and the equality test look at different moments. With readings 1000, 1000 and 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1000 and 1001 it also prints the moving-forward line, based on a reading that the less-than test never saw. A verdict about two readings should rest on exactly those two.

I want a public method, describeClockChange, that takes the earlier and the later reading and returns the matching line. logClockStatus then takes two readings and prints what that method returns. Making logClockStatus itself return the text looks shorter, but it would still be bound to the live clock, and changing the return type of a public method would break any caller already compiled against it. Returning the existing text rather than a number or a new type keeps the three outcomes in the words the class already uses, and the printing side needs no translation. The new method is an instance method like logClockStatus and needs no state.

For given readings, 1000 then 999 yields "Time travelling, woo hoo!", 1000 twice yields "Time stood still!", and 1000 then 1001 yields "Ok, time still moving forward". Plain comparisons on long values avoid the overflow that subtracting the readings could cause at the extremes. One visible shift in logClockStatus, though not the only possible one, is this: where the second reading equals start but a third would have been 1001, it now prints the stood-still line instead of the moving-forward one. That is the intended result of judging one pair, though the stood-still line may turn up a little more often. The signature, the three texts and the use of standard output stay as they are.

Two comments need to follow. The one on logClockStatus speaks of three readings and of an outcome that cannot be tested, and the file header says the clock methods print, which does not cover a method that returns the line. I leave checkClockMonotonic alone, since the need here is met without changing what it prints. Tests should pin the three returned strings with fixed readings, including adjacent values on both sides of equality. For logClockStatus it is enough to capture the output and check that it is exactly one of those three lines, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods with no fields, so any method can be called on any instance, in
  * any order, without affecting the others. The clock methods compare successive
- * System.currentTimeMillis() readings and print one of three lines. The failure methods always end
+ * System.currentTimeMillis() readings and print one of three lines, except describeClockChange,
+ * which returns the line for two readings given by the caller. The failure methods always end
  * by throwing a RuntimeException. The static greeting methods print "Hello" and ignore their
  * argument. The Date methods return a new Date on each call, and the loop methods count to ten
  * with no visible effect.
@@ -61,20 +62,28 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic; the result goes only to standard
-     * output and nothing is returned, so callers cannot test the outcome.
+     * Returns the line that fits two clock readings in milliseconds: 1000 then 999 gives the
+     * time-travel line, 1000 twice the stood-still line, and 1000 then 1001 the moving-forward
+     * line. Reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    public String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings and prints the line describeClockChange returns for them. Nothing
+     * is returned here; a caller that needs the outcome passes its own readings to that method.
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     public void provokeFailure() {
